The membership store watches for changes to the member token and is ready to forward them to a `TokenListener`, but no code outside the class can supply one, so nothing is ever forwarded. Make it possible to attach a listener and to detach it again, without a late detach silencing a listener that has since taken its place. The listener should also hear when the token disappears because the whole store is emptied, receiving an empty string as it does for any removed token. Otherwise code that follows the token would miss a logout. Stored keys and values must stay as they are.

The forwarding half of this feature already exists. `onSharedPreferenceChanged` compares the changed key with `memberTokenKey` and calls `onTokenChanged` when `tokenListener` is not null. The field is private, though, has no initial value, and the class offers no way to assign it. The null check therefore fails every time and the callback does nothing useful. The smallest missing piece is a public way in.

Opening that door exposes a second gap. `clearAll` uses `editor.clear()`, and Android does not report cleared keys the way it reports removed ones. Depending on platform version and target, the change listener gets either no call at all or one call with a null key. Neither matches `member_token`. The comment in the callback promises that a removed token is reported as an empty string, and a listener would reasonably expect that to cover emptying the store, which is the most drastic way to lose a token. `MembershipApi` calls `clearAll`, probably on logout, so this is the very event a listener would care about.

Take a store holding `member_token` = "abc" and `member_id` = "abc". Under the present lines `clearAll` empties both, and the callback sees no key or a null one, so `memberTokenKey.equals(key)` is never true and `onTokenChanged` would not run even with a listener in place. Under the new lines both keys are removed by name in one commit, the callback runs for each of them, and the one for `member_token` calls `onTokenChanged("")`. If the store holds only `login_as_guest` = true, the flag is removed and the token listener stays quiet, which is right because no token went away.

I considered treating a null key in the callback as a cleared token. That only helps on versions that send it, and it would also fire when there was no token to lose. Calling the listener directly from `clearAll` is another option, but it would run on whatever thread the caller uses, while preference callbacks arrive on the main thread. Queuing a `remove` for the token next to `clear()` in the same editor does not help either, because the clear is applied first and the remove then finds nothing to report. Removing the token in its own commit before clearing would report it, but a listener could then run while the other values are still in place.

Removing every key from `getAll()` in a single commit avoids all of that. It is still one synchronous write, it leaves the store empty, and it goes through the same notification path as any other change. The price is a small race: a key written by another thread between the snapshot and the commit survives, where `clear()` would have dropped it. I accept that, since a write racing with a wipe has no dependable order today either.

For attaching I keep a single listener, because the field is already shaped that way and nothing here calls for a list. `setTokenListener` replaces whatever was there. A plain "set it to null" is a poor way to detach when one screen hands over to another: the new screen may attach before the old one is torn down, and the old one would then wipe out its successor. `removeTokenListener` takes the listener to detach and acts only if that one is still current.

Threads matter once the field can change. The callback currently reads `tokenListener` twice, once for the check and once for the call, so a detach in between could cause a null dereference. I read it once into a local variable and make the field volatile so the main thread sees the latest assignment. The two new methods are synchronized so that the compare and the reset in the detach cannot interleave with an attach. The callback itself takes no lock, so a slow listener holds nobody up, though a delivery already under way may still reach a listener that has just been detached.

Attaching does not replay the stored token; the method comment says so and points to `getString`. The store also holds a strong reference to the listener, so anything shorter lived must detach itself. `MembershipApi` keeps its store in a private field, so it probably needs a small pass-through of its own before screens can benefit. It also saves the token before the tracking id, so a listener should not assume the tracking id is fresh when it is called.

A test should pin down that a listener receives the new value after `putString` on the token key, nothing after a write to another key, and exactly one empty string after `clearAll` with a token stored. It should check that `clearAll` without a token sends nothing and still leaves the store empty. Finally, attaching A, then B, then detaching A must leave B receiving changes, while detaching B must end them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named PREFS_MEMBERSHIP, offering typed get and put calls
  * that write synchronously with commit. The constructor registers a change listener that forwards
- * changes to the member_token key to a TokenListener, if one is set.
+ * changes to the member_token key to a TokenListener, if one is set with setTokenListener. Emptying
+ * the store with clearAll counts as such a change when a token was stored.
  */
 package app.membership;
 
@@ -13,9 +14,10 @@
     //region Fields
     private final SharedPreferences preferences;
     /**
-     * While this is null, token changes are observed but not forwarded.
+     * While this is null, token changes are observed but not forwarded. Volatile because it may be
+     * set on any thread, while changes are delivered on the main thread.
      */
-    private TokenListener tokenListener;
+    private volatile TokenListener tokenListener;
     //endregion
 
     //region Constants
@@ -37,9 +39,17 @@
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /**
+     * Removes every stored value in one write. The keys are removed by name because Editor.clear()
+     * does not report which keys it dropped, so the token listener would not hear that the token
+     * is gone.
+     */
     public void clearAll() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().commit();
+        for (String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -63,6 +73,27 @@
     }
 
     /**
+     * Sets the listener that hears about changes to the member token, replacing any earlier one.
+     * It is called on the main thread with the new token, or with an empty string once the token
+     * is gone. It is not called for a token that is already stored; read that with getString.
+     * The store keeps a strong reference, so a listener with a shorter life than the store should
+     * be detached with removeTokenListener.
+     */
+    public synchronized void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    /**
+     * Detaches the given listener. Does nothing if another listener has been set since, so a
+     * screen that closes late cannot silence the one that replaced it.
+     */
+    public synchronized void removeTokenListener(TokenListener listener) {
+        if (tokenListener == listener) {
+            tokenListener = null;
+        }
+    }
+
+    /**
      * SharedPreferences keeps only a weak reference to registered listeners, so holding this one
      * in a field keeps it alive as long as the store.
      */
@@ -70,9 +101,11 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Calling equals on the constant keeps a null key from throwing. A removed token is
-            // reported as an empty string.
-            if(MembershipStore.memberTokenKey.equals(key) && tokenListener != null) {
-                tokenListener.onTokenChanged(sharedPreferences.getString(key, ""));
+            // reported as an empty string. The field is read once, since another thread may detach
+            // the listener between the check and the call.
+            TokenListener listener = tokenListener;
+            if(MembershipStore.memberTokenKey.equals(key) && listener != null) {
+                listener.onTokenChanged(sharedPreferences.getString(key, ""));
             }
         }
     };
